Technical stop arrival and departure dates are parsed leniently. Impossible values such as 31 February or minute 60 roll over into a different valid date, and trailing characters after the time are ignored. A malformed date should give null, as the getters document, not a silently wrong date.

getTechnicalDateWithQualifier concatenates the date and time strings of the matching detail and passes them to m_dateFormat.parse. The format is built with the pattern "ddMMyyHHmm" and keeps SimpleDateFormat's default lenient mode. Lenient mode rolls out-of-range fields into the next unit instead of rejecting them. DateFormat.parse(String) also stops at the first character it cannot use and ignores the rest of the string. The javadoc of the arrival and departure getters promises null for a malformed date, but today such a date often comes back as a different, plausible date. That is worse than null, because callers cannot tell it is wrong.

I am fixing this in two places. First, the constructor turns off lenient parsing, so fields outside their ranges make parse throw. Second, the parse step checks that the combined text has exactly the pattern's length before parsing, which rejects trailing or missing characters. A ParsePosition-based check would work too, but it needs another import. Since every field in this pattern has a fixed width, comparing against TECH_STOP_DATE_FORMAT.length() expresses the same rule more directly. The length mismatch throws an IllegalArgumentException. The existing catch (Exception e) block handles it, so the warning text "Cannot format date " + date + time and the null result stay the same for every failure path.

Take date "310224" with time "1230". Today this gives 2 March 2024 12:30. With strict parsing it logs a warning and returns null. Take date "010324" with time "1230Z". Today parse stops at the "Z" and returns 1 March 2024 12:30. Now the text is 11 characters instead of 10, so the result is null. A valid pair like "010324" and "1230" still gives 1 March 2024 12:30.

A null date or time still becomes the text "null", and that still fails either the length check or the strict parse. The qualifier lookup, the two-detail check and getTechnicalStopEquipmentType are untouched. Tests should pin down the rollover case, the trailing-character case, an out-of-range minute such as "1260", and a well-formed date that still parses.

@@ -58,6 +58,9 @@
 		// A SimpleDateFormat keeps internal parse state, so each response gets its own instead of
 		// sharing a static one.
 		m_dateFormat = new SimpleDateFormat (TECH_STOP_DATE_FORMAT);
+		// Out-of-range fields such as day 31 of February must be rejected rather than rolled
+		// over into another valid date.
+		m_dateFormat.setLenient(false);
 	}
 	
 	/**
@@ -250,10 +253,16 @@
 						stopIndex, rightIndex);
 				String time = getTechnicalStopTime(requestedSegmentIndex, proposedElementIndex, proposedSegmentIndex,
 						stopIndex, rightIndex);
+				String dateTime = date + time;
 				try {
-					// A null date or time concatenates as "null" and fails here. Any parse failure
-					// is logged as a warning with the combined text, and null is returned.
-					toReturn = m_dateFormat.parse(date + time);
+					// The combined text must fill the pattern exactly, since parse alone would
+					// ignore trailing characters. A null date or time concatenates as "null" and
+					// fails here. Any failure is logged as a warning with the combined text, and
+					// null is returned.
+					if (dateTime.length() != TECH_STOP_DATE_FORMAT.length()) {
+						throw new IllegalArgumentException("Unexpected length " + dateTime.length());
+					}
+					toReturn = m_dateFormat.parse(dateTime);
 				}
 				catch (Exception e) {
 					Log.warning(this, "Cannot format date " + date + time, e);
